Shaped images cannot show an outline. The image view reserves a border colour and width for circles, but callers have no means of choosing either, and rounded rectangles ignore them altogether. Changing the shape of an image already on screen also has no proper effect until another image is set or the view changes size. Callers should be able to choose a border colour and width in pixels for both shapes, with the outline staying inside the view. Changes to border, shape or corner radius should appear straight away. Views without a border must look as they do now.

The border support is half there. borderColor and borderWidth are private fields starting at white and 0, the circle branch prepares borderPaint from them, and the circle drawing adds a second drawCircle when borderWidth is not 0. Nothing in the public methods I am touching lets a caller alter either field, so in practice that second call probably never runs. The rounded branch does not consult the border at all: it sets rectF to the full view and draws one round rectangle.

The second gap is timing. The comment on setDisplayMode says it outright: only the mode and scale type change there, and the shader, radius and rectangle wait for the next image setter or size change. If an image is already laid out in NORMAL mode and the mode becomes CIRCLE, the radius was never computed for it, so the shape drawn is empty until something else happens. Going from CIRCLE to ROUNDED has the same trouble with rectF. setImageRoundedPixel only stores the number and asks for no redraw.

I treat these together because a border setter makes the timing matter more. A caller who picks an outline for a visible avatar expects to see it, and one who switches that avatar to a rounded rectangle expects the outline to follow. If new setters took effect at once while the older two did not, the class would be harder to use than it is today.

The sizing code now sits inside updateShader, mixed with building the shader. Border and radius changes do not need a new BitmapShader, since the bitmap and its crop matrix depend only on the image and the view size. So I move the sizing into its own method, updateShape, which updateShader calls where the branches used to be. A small refreshShape calls it for the border and radius setters and then invalidates. Only a mode change has to go through updateShader, because NORMAL mode builds no shader.

For the circle I keep the existing approach: a stroke centred on circleRadius, with the image filling the same radius underneath. Take a 100x80 view with a 4 px border. The present formula gives min(48, 38) = 38, and the stroke runs from 36 to 40, just inside the shorter side. The new code gives the same 38, only now a caller can actually ask for the 4.

The obvious move for the rounded rectangle is to stroke it the same way, with rectF inset by half the border and the corner radius reduced by the same amount. That works for thin borders but breaks for thick ones. With the default radius of 16 and a 32 px border the centre line's radius reaches 0, and a mitred stroke then has square outer corners, although the caller asked for 16. A round join would fix that case but would also round corners that someone deliberately set to 0.

So the rounded border is a filled ring instead: an outer round rectangle at the view edge with the requested radius, an inner one inset by the border width, and an even-odd fill between them. The outer corner is then always what was asked for. The image still ends under the middle of the border, which keeps its antialiased edge from showing outside the outline.

With that same 100x80 view, radius 16 and border 4, today's code draws the image over (0, 0, 100, 80) with radius 16 and no outline. The new code draws the image over (2, 2, 98, 78) with radius 14. The ring goes from the view edge with radius 16 to (4, 4, 96, 76) with radius 12. With border 0 the inset is 0, so the rectangle is the full view, the radius stays 16, and the ring is not drawn. That is exactly the present picture.

Very wide borders need a limit. On an 80 px side a border of 90 would give the circle formula (80 - 90) / 2 = -5, and would turn the inner rectangle inside out. I cap the drawn width at half the shorter side, where the border already fills the circle or covers the rectangle up to its middle. For the 100x80 view that cap is 40, giving a circle radius of 20 and a stroke from 0 to 40. The requested width stays in borderWidth and the capped one goes in visibleBorderWidth, so a view that later grows gets the full border back. A negative width is stored as 0.

A view with no bitmap must not get a stray outline. updateShader already empties the radius and rectangle in that case, but a stroked circle of radius 0 may still leave a dot, and the ring would have its own geometry. Setting visibleBorderWidth to 0 there covers both, since drawing now tests that value. refreshShape also leaves the shape alone while sourceBitmap is null, so choosing a border before an image arrives only records it. The grey placeholder therefore keeps showing grey alone.

setDisplayMode now touches the bitmap where it did not before, so it needs care with a recycled one. setImageBitmap keeps such a bitmap without building a shader from it, and the mode setter should respect that, so it skips updateShader in that case and only invalidates. The invalidate is also what makes a return to NORMAL visible, because updateShader leaves early in that mode. The scale type after such a return stays whatever it was, as today.

Timing before layout is harmless. With a view size of 0 the capped border is 0 and the shape is empty, and onSizeChanged rebuilds everything once the real size arrives. Most callers set CIRCLE or ROUNDED on their views, and if they do it during setup they get the same result as now, with one extra shader build at most when an image is already present.

Existing signatures stay as they are, so the screens that pick a mode and the wrapper that forwards mode and radius still compile. That wrapper would need forwarding methods of its own before its users could choose a border, which is a separate step in another class. I also leave layout attributes out, since they would need a resource declaration elsewhere. I still have to check that no subclass already declares a clashing border method, though that seems unlikely.

Tests should pin down the zero-border case first, since every present screen depends on it: the same pixels for a circle and a rounded rectangle as before. Then a 100x80 view with a 4 px border in both shapes, checking a border pixel and an image pixel. A 40 px border with radius 16 should still have a rounded outer corner, and a width above the cap should stay inside the view. Finally, changing the mode, border or radius after layout should alter the next draw without a new image, and clearing the image should leave no outline.

@@ -2,9 +2,11 @@
  * Draws an image either normally or clipped to a circle or a rounded rectangle. Every image setter
  * (bitmap, drawable, resource, URI) keeps a Bitmap in sourceBitmap and calls updateShader, which
  * also reruns when the view size changes. updateShader builds a BitmapShader with a centre-crop
- * matrix and sizes the circle or rectangle that onDraw then fills with that shader. In NORMAL mode
- * no shader is built and onDraw falls through to the plain ImageView drawing. Drawables that are
- * not bitmaps are first rendered into a new bitmap.
+ * matrix, and updateShape sizes the circle or rectangle that onDraw then fills with that shader.
+ * Both shapes can carry a border, which lies inside the view on top of the image. Changes to the
+ * mode, border or corner radius are applied to the current image at once. In NORMAL mode no shader
+ * is built, no border is drawn and onDraw falls through to the plain ImageView drawing. Drawables
+ * that are not bitmaps are first rendered into a new bitmap.
  */
 package cn.zenrilia.baselib.component.widget.etimageloader.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,10 +65,27 @@
      */
     private boolean isInitialized = false;
     private int borderColor = Color.WHITE;
+    /**
+     * Border width in pixels as the caller asked for it, never negative.
+     */
     private int borderWidth = 0;
     /**
-     * Corner radius in pixels for ROUNDED mode; setImageRoundedPixel changes it and it is read at
-     * each draw.
+     * Border width that is really drawn: borderWidth limited to what fits in the view, and 0 while
+     * there is no bitmap, so that an empty shape gets no outline.
+     */
+    private int visibleBorderWidth = 0;
+    /**
+     * The ring between the outer and inner edge of the border in ROUNDED mode. CIRCLE mode strokes
+     * its border and leaves this empty.
+     */
+    private Path borderPath = new Path();
+    /**
+     * Corner radius of rectF, which is smaller than roundedRadius when the border insets rectF.
+     */
+    private float cornerRadius;
+    /**
+     * Outer corner radius in pixels for ROUNDED mode; setImageRoundedPixel changes it and
+     * updateShape reads it.
      */
     private int roundedRadius = 16;
 
@@ -112,6 +132,7 @@
             bitmapPaint.setShader(null);
             circleRadius = 0;
             rectF.setEmpty();
+            visibleBorderWidth = 0;
             invalidate();
             return;
         }
@@ -128,19 +149,7 @@
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setShader(shader);
 
-            if (displayMode == DisplayMode.CIRCLE) {
-                //画圆的准备
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
-                // Uses integer division. A 100x80 view with a 4 px border gives min(48, 38) = 38,
-                // so the stroke stays inside the shorter side.
-                circleRadius = Math.min((viewWidth - borderWidth) / 2, (viewHeight - borderWidth) / 2);
-            } else if (displayMode == DisplayMode.ROUNDED) {
-                //画圆角矩形的准备
-                this.rectF.set(0, 0, viewWidth, viewHeight);
-            }
+            updateShape(viewWidth, viewHeight);
 
             // Relies on shader, bitmapWidth and bitmapHeight being set above.
             updateMatrix(viewWidth, viewHeight);
@@ -238,12 +247,16 @@
                 int y = getHeight() / 2;
                 canvas.drawCircle(x, y, circleRadius, bitmapPaint);
                 // The border is a stroke centred on the same radius, drawn over the image only
-                // when a border width is set.
-                if (borderWidth != 0) {
+                // when there is a border to show.
+                if (visibleBorderWidth > 0) {
                     canvas.drawCircle(x, y, circleRadius, borderPaint);
                 }
             } else if (displayMode == DisplayMode.ROUNDED) {//绘制圆角矩形
-                canvas.drawRoundRect(rectF, roundedRadius, roundedRadius, bitmapPaint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bitmapPaint);
+                // The image ends under the middle of the ring, so its edge never shows outside.
+                if (visibleBorderWidth > 0) {
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             } else {//正常绘制
                 super.onDraw(canvas);
             }
@@ -260,8 +273,8 @@
     }
 
     /**
-     * Only the mode and scale type change here. The shader, radius and rectangle are rebuilt at
-     * the next image setter call or size change.
+     * Changes the shape of the current image at once. The shaped modes also switch the scale type
+     * to CENTER_CROP, and going back to NORMAL leaves the scale type as it is.
      */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
@@ -273,6 +286,12 @@
                 setScaleType(ScaleType.CENTER_CROP);
                 break;
         }
+        // As in setImageBitmap, no shader is built from a recycled bitmap.
+        if (sourceBitmap == null || !sourceBitmap.isRecycled()) {
+            updateShader();
+        }
+        // updateShader returns early in NORMAL mode, which needs a redraw as well.
+        invalidate();
     }
 
     @Override
@@ -333,6 +352,72 @@
     //圆角半径
     public void setImageRoundedPixel(int pixels) {
         roundedRadius = pixels;
+        refreshShape();
+    }
+
+    /**
+     * Sets the border width in pixels for CIRCLE and ROUNDED mode; 0 or less means no border. A
+     * border too wide for the view is drawn only as wide as fits.
+     */
+    public void setBorderWidth(int pixels) {
+        borderWidth = Math.max(0, pixels);
+        refreshShape();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It shows only when a border width is set too.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshShape();
+    }
+
+    /**
+     * Applies a changed border or radius to the current image. The shader depends on neither, so
+     * it is kept. Without a bitmap the shape stays empty until an image is set.
+     */
+    private void refreshShape() {
+        if (sourceBitmap != null) {
+            updateShape(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the circle or rectangle for the image and prepares the border around it, so that the
+     * outer edge of the border stays inside the view.
+     */
+    private void updateShape(int viewWidth, int viewHeight) {
+        // At half the shorter side the border already reaches the middle of the shape.
+        visibleBorderWidth = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPath.reset();
+
+        if (displayMode == DisplayMode.CIRCLE) {
+            //画圆的准备
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(visibleBorderWidth);
+            // Uses integer division. A 100x80 view with a 4 px border gives min(48, 38) = 38,
+            // so the stroke stays inside the shorter side.
+            circleRadius = Math.min((viewWidth - visibleBorderWidth) / 2, (viewHeight - visibleBorderWidth) / 2);
+        } else if (displayMode == DisplayMode.ROUNDED) {
+            //画圆角矩形的准备
+            float inset = visibleBorderWidth / 2f;
+            rectF.set(inset, inset, viewWidth - inset, viewHeight - inset);
+            cornerRadius = Math.max(0, roundedRadius - inset);
+
+            // A filled ring instead of a stroke: a stroke wider than twice the radius would lose
+            // its round outer corners.
+            float outerRadius = Math.max(0, roundedRadius);
+            float innerRadius = Math.max(0, roundedRadius - visibleBorderWidth);
+            RectF edge = new RectF(0, 0, viewWidth, viewHeight);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(edge, outerRadius, outerRadius, Path.Direction.CW);
+            edge.inset(visibleBorderWidth, visibleBorderWidth);
+            borderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
